The main-screen tests only check that gestures and inputs do what they should. They never check that the wrong ones do nothing. A leftward or steep move on the featured list is never shown to leave the drawer shut. The first drawer row, back to the featured tab, is never exercised. The user area is never checked in its signed-out look. A search after the blank-keyword hint is never tried. A start without a switched-on announcement is never shown to stay free of dialogs. These cases should be pinned, so that an over-eager gesture or a stray dialog fails a test.

The test class drives the main screen through the helpers it inherits, such as Start, Tap, Idle, NextStarted, LatestToast and LatestAlert, which probably live in AppTest. It adds StartMain, List, DrawerOpen and Search of its own. DrawerOpen steps the drawer's scroll sixty times, moving the main looper 16 ms each time, and then reads isDrawerOpen for the start edge. Every current case is a positive one: the gesture opens the drawer, the row swaps the tab, the search starts the book list, the announcement shows.

The rightward fling test builds its three motion events by hand: a down at x 10, y 100, a move at +30 ms to 150, 102, and an up at +60 ms to 300, 104. Its comment says the fling counts because y drifts only 4 pixels. That implies a larger drift should not count, and that the direction matters. Neither is checked. A listener that opened the drawer on any horizontal movement would pass today.

I want a few negative cases. Writing three more sets of hand-built down, move and up events would repeat the same block three times. So I introduce a small Swipe helper next to DrawerOpen. It takes the list, a start point, an end point and a duration, and sends the list's touch listener a down, a move half way in time and space, and an up. I leave the existing rightward fling test exactly as it is. With the helper its midpoint would be 155 rather than 150, and I do not want to alter inputs that a passing check already rests on. The new cases use the helper.

The first negative test sends a leftward swipe over the same span, 300, 100 to 10, 104, in 60 ms. Under the present file nothing asserts what happens. Under the new test DrawerOpen must be false. The second sends a steep one, 10, 100 to 300, 400, in 60 ms. That crosses the same 290 pixels but climbs 300, far beyond the 4-pixel drift the comment names, so it should read as a list scroll. Then a proper rightward fling, 10, 100 to 300, 104, must still open the drawer. That guards against a listener that gets stuck after rejecting a gesture, and shows that the helper's events do trigger the fling path. Without that last step the two false results could come from a helper that never works.

The drawer test clicks rows 1, 2 and 3 but never row 0. The comment says rows 1 to 3 lead to favourites, the index and settings, so row 0 is probably the featured tab. The existing test ends by starting settings, so I add a separate case rather than stretching that one. It switches to the index with row 2 and confirms SpecialLV is gone. It then clicks row 0, idles, and expects IndexGV gone and SpecialLV back with five topics. A tab swap replaces the tab's view, as the existing comment says, so the list found afterwards is a fresh one, and its count of five shows the featured data is rebuilt. I also assert that getNextStartedActivity is null, since only the settings row should start another screen.

The signed-in test checks that IndicatorIV is VISIBLE once a user is stored. That implies it is hidden without one, but the signed-out start never checks this. Before the first click on UserLL, I assert that IndicatorIV is not VISIBLE and that UIDTV does not read "UID : 12". This needs assertNotEquals from JUnit, which the static imports do not yet include, so I add it. Comparing against View.VISIBLE rather than GONE or INVISIBLE leaves the screen free to choose either way of hiding.

For search, EmptySearchShowsTheHint proves that a blank keyword shows the toast and starts nothing. It does not show that the screen can still search afterwards. If the empty path dismissed something permanently, or left the action in a bad state, no test would notice. The new case calls Search with two spaces and expects the hint toast "请输入书籍、作者名称或者ID~" and no started activity. It then calls Search with "林夜" and expects BookActivity with Key "KeyWord" and Value "林夜". Search taps the action again each time, so each run gets its own dialog from LatestAlert.

For the announcement, the current test sets the status to "ON" and checks the simplified message. Nothing shows that the status switch matters at all. A screen that always showed the announcement text would pass. The new case sets the status to "OFF" and the announcement to the same traditional text. It clears both properties in a finally, as the existing test does, so later tests start clean. It expects no alert dialog. It then starts the screen again with no properties at all and expects no dialog either.

For those no-dialog checks I call ShadowAlertDialog.getLatestAlertDialog directly instead of LatestAlert. The inherited helper is probably written to fetch a dialog that is expected to exist, and it may assert or cast in a way that fails on null. The shadow's static method simply returns null when no dialog was shown. It is in the Robolectric shadows package the file already uses for ShadowToast, so it needs only an import. Robolectric resets its shadow state between tests, so a dialog from the ON test cannot leak into this one.

One edge in the second start of that case: if the announcement reading caches the properties somewhere static, the second start could behave differently. The existing test's comment says the properties are read while the screen starts, so each StartMain reads them afresh. That makes the two starts independent.

The DrawerOpen helper already advances the looper by about 960 ms per call. Calling it several times in one test is safe: for a shut drawer it only confirms the drawer stays shut, and for an opening one it lets the slide settle. The negative fling case relies on this. If the listener wrongly started an opening slide, DrawerOpen would run it to the end and report true, so a half-started slide cannot slip by as still closed.

The header comment lists what the class covers and names the helpers that use Main. I extend it to mention the first drawer row, the moves that must leave the drawer shut, the signed-out user area, the search after the hint and the start without an announcement. I also name Swipe among those helpers, though it takes its list as an argument and does not read Main. Every existing assertion stays as it stands. Nothing is loosened, and the new checks only add expectations.

@@ -2,13 +2,18 @@
  * Exercises the main screen: the featured list, the drawer that swaps tabs or opens settings, and
  * the user area, which opens sign-in or the user centre depending on what UserSP holds. It also
  * covers back twice to exit, the search dialog, the about screen, and the announcement, update and
- * feedback buttons. StartMain keeps the started screen in Main for the List and DrawerOpen
- * helpers. Changes to UserSP show only after the screen is started again.
+ * feedback buttons. Beside the paths that should work it pins the ones that should not: the first
+ * drawer row brings the featured tab back, a leftward or steep move leaves the drawer shut, the
+ * signed-out user area hides the indicator, a search still works after the blank-keyword hint and
+ * a start without a switched-on announcement shows no dialog. StartMain keeps the started screen
+ * in Main for the List, DrawerOpen and Swipe helpers. Changes to UserSP show only after the
+ * screen is started again.
  */
 package com.GarriDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,7 @@
 import com.GarriDor.SP.UserSP;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -69,6 +75,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 		return Drawer.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Sends the list's touch listener a down, a move half way and an up, as a finger going from
+	 * (FromX, FromY) to (ToX, ToY) over Millis would.
+	 */
+	private void Swipe(ListView Target, float FromX, float FromY, float ToX, float ToY, long Millis)
+	{
+		View.OnTouchListener Touch = shadowOf(Target).getOnTouchListener();
+		long Down = SystemClock.uptimeMillis();
+		Touch.onTouch(Target, MotionEvent.obtain(Down, Down, MotionEvent.ACTION_DOWN, FromX, FromY, 0));
+		Touch.onTouch(Target, MotionEvent.obtain(Down, Down + Millis / 2, MotionEvent.ACTION_MOVE,
+				(FromX + ToX) / 2, (FromY + ToY) / 2, 0));
+		Touch.onTouch(Target, MotionEvent.obtain(Down, Down + Millis, MotionEvent.ACTION_UP, ToX, ToY, 0));
 	}
 
 	@Test
@@ -94,6 +114,24 @@
 		shadowOf(DrawerLV).performItemClick(3);
 		// The last drawer row starts the settings screen instead of swapping a tab.
 		NextStarted(SettingActivity.class);
+	}
+
+	@Test
+	public void DrawerFirstRowBringsTheFeaturedTabBack()
+	{
+		StartMain();
+		ListView DrawerLV = List(R.id.DrawerLV);
+		shadowOf(DrawerLV).performItemClick(2);
+		Idle();
+		assertNull(Main.findViewById(R.id.SpecialLV));
+
+		shadowOf(DrawerLV).performItemClick(0);
+		Idle();
+		// The featured tab is built afresh in place of the index, with the same five topics.
+		assertNull(Main.findViewById(R.id.IndexGV));
+		assertEquals(5, List(R.id.SpecialLV).getAdapter().getCount());
+		// Only the settings row starts another screen; tab rows start none.
+		assertNull(shadowOf(App).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,9 +156,30 @@
 	}
 
 	@Test
+	public void LeftwardAndSteepMovesLeaveTheDrawerShut()
+	{
+		StartMain();
+		ListView Special = List(R.id.SpecialLV);
+		// The same span and time as the rightward fling, but from right to left, is no call to
+		// open the drawer.
+		Swipe(Special, 300, 100, 10, 104, 60);
+		assertFalse(DrawerOpen());
+		// A move that climbs 300 pixels while it crosses is a scroll of the list, not a fling.
+		Swipe(Special, 10, 100, 300, 400, 60);
+		assertFalse(DrawerOpen());
+		// A real rightward fling afterwards still opens it, so the moves above left the listener
+		// ready for the next gesture.
+		Swipe(Special, 10, 100, 300, 104, 60);
+		assertTrue(DrawerOpen());
+	}
+
+	@Test
 	public void SignedInUserAreaShowsNickUIDAndAvatarAndOpensTheCentre() throws Exception
 	{
 		StartMain();
+		// With no user stored, the indicator stays hidden and the UID line shows no stored UID.
+		assertNotEquals(View.VISIBLE, Main.findViewById(R.id.IndicatorIV).getVisibility());
+		assertNotEquals("UID : 12", ((TextView) Main.findViewById(R.id.UIDTV)).getText().toString());
 		// With no user stored, the user area starts sign-in.
 		Main.findViewById(R.id.UserLL).performClick();
 		NextStarted(OAuthActivity.class);
@@ -192,6 +251,20 @@
 	}
 
 	@Test
+	public void SearchAfterTheHintStillOpensTheBookList() throws Exception
+	{
+		StartMain();
+		// The blank keyword only shows the hint, and the search action keeps working after it.
+		Search("  ");
+		assertEquals("请输入书籍、作者名称或者ID~", LatestToast());
+		assertNull(shadowOf(App).getNextStartedActivity());
+		Search("林夜");
+		Intent Next = NextStarted(BookActivity.class);
+		assertEquals("KeyWord", Next.getStringExtra("Key"));
+		assertEquals("林夜", Next.getStringExtra("Value"));
+	}
+
+	@Test
 	public void AboutShowsVersionAndContactLines() throws Exception
 	{
 		StartMain();
@@ -230,4 +303,27 @@
 		Main.findViewById(R.id.FeedBackBTN).performClick();
 		assertEquals("反馈服务不可用", LatestToast());
 	}
+
+	@Test
+	public void NoAnnouncementDialogUnlessItIsSwitchedOn()
+	{
+		// The text is there but the status is not ON, so the screen starts without a dialog; the
+		// properties are cleared at once, as in the test above.
+		System.setProperty("umeng.AnnouncementStatus", "OFF");
+		System.setProperty("umeng.Announcement", "今晚服务器維護");
+		try
+		{
+			StartMain();
+		}
+		finally
+		{
+			System.clearProperty("umeng.AnnouncementStatus");
+			System.clearProperty("umeng.Announcement");
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With neither property set, a fresh start shows no dialog either.
+		StartMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
